Some paged lists show their "nothing here" message before the pager actually knows the list is empty. The layout for mode 4 adds the empty item whenever the count is 0, so it flashes during the first load and after a failed refresh. The default layout shows its empty item as soon as refresh finishes with 0 items, even if an append is still loading or has failed, which also hides the append retry. Only layout 0 waits for the end of pagination. All layouts should use that rule: show the empty state only when the pager has confirmed there is nothing to load.

Three layouts in invoke emit an empty-state item, and each uses a different rule to decide when. Layout 0 is the careful one. It is reached only when refresh is NotLoading and append is NotLoading, and it then also requires append's getEndOfPaginationReached() and a count of 0 before it emits the "Empty" item. Its comment states the intent: with 0 items but more pages possible, nothing extra is added. The other two layouts do not follow that rule.

Layout 4 checks only `this.pager.getItemCount() == 0` and then emits the ContentTypeKey$Empty item with PlaceholderHolder.emptyItem. It never looks at refresh or append. Its own comment says it "also appears while the first load is still running". Take refresh Loading, append NotLoading with endOfPaginationReached false, and a count of 0. Today the list holds the empty item, then items(0, …) which contributes nothing, and no append row. The user is told the list is empty while the first page is still on its way. A refresh Error with 0 items gives the same result, which misreports a failure as a genuinely empty list. And if append is Loading with 0 items, the empty item and the append loading item show together, which contradicts itself.

The default layout is the one the program uses for mode 6. It does check that refresh is NotLoading. After that, though, it decides on the count alone: 0 items gives a single RetryableContent item, and the comment admits that "the append state is not consulted". Take refresh NotLoading, append Loading and a count of 0. Today the only row is the RetryableContent item, and the ContentTypeKey$Append$Loading indicator never appears because it lives in the else branch. An append Error with 0 items is worse: the ErrorRetryLambda retry item for the append is never emitted, so the user cannot retry the load that would have produced items. An append NotLoading state with the end not yet reached also shows the empty content early, although layout 0 deliberately shows nothing in that situation.

The cause is that "empty" is judged by the count, while the count only means something once loading has settled. I want one definition shared by every layout: refresh is NotLoading, append is NotLoading with the end of pagination reached, and the count is 0. Layout 0 effectively uses this already. The other two need to adopt it.

I will put the rule in a single private method on the class, isConfirmedEmpty(), which reads the `state` and `pager` fields. Both fields are already final, and each layout reads them directly. The method checks refresh with instanceof LoadState.NotLoading, checks append the same way, and returns the end-of-pagination flag combined with the zero count. I test append's type explicitly and do not rely on getEndOfPaginationReached() alone. That keeps the method correct by its own reading and not dependent on what Loading or Error report for the flag. It also matches how the class already tells states apart: by type, or by equality with LoadState.Loading.INSTANCE.

One alternative is to copy the three conditions inline into layout 4 and the default layout. That would give three slightly different spellings of the same rule, which is how the drift started. Another is to have layout 4 test refresh first, as the default layout does. That fixes the first-load flash but still shows the empty item next to an append loading row or in place of an append retry. A shared predicate fixes every case at once, and it documents the rule in one place.

Layout 0 will call the method too. There the call changes nothing: when its check is reached, refresh is already NotLoading and append is already NotLoading, so isConfirmedEmpty() reduces to exactly the old two conditions. I still want it to use the shared predicate, so that any later change to the rule applies to all three layouts. I will reword its comment slightly so it describes the check in terms of a confirmed empty pager.

In layout 4, only the condition around the ContentTypeKey$Empty item changes, and I will rewrite the comment above it, which is now false. The items call and the append handling after it stay as they are. With the new condition, refresh Loading, count 0 and append NotLoading with the end not reached emits nothing at all. That is honest: this layout has no refresh indicator, and it never had one. With append Loading and 0 items, the result is only the Append$Loading item with PlaceholderHolder.loadingItem. With refresh NotLoading, append NotLoading and end reached, and 0 items, the empty item appears exactly as before. That is the one case where it belongs.

In the default layout, I will replace the count test with isConfirmedEmpty(). This changes the example above. Refresh NotLoading, append Loading and a count of 0 now go to the else branch. items(0, …) emits nothing, and then the ContentTypeKey$Append$Loading item with SpringSpecHolder.slowSpring appears. If append is Error, the ErrorRetryLambda retry item with key ContentTypeKey$Append$Error appears instead. If append is NotLoading but the end is not reached, nothing is shown. Once the source reports the end, the RetryableContent item appears as before. The refresh Loading and refresh Error arms of this layout do not change. Both comments in this branch need updating: the first no longer claims that append is ignored, and the second now explains what the else branch shows when there are 0 items.

The header comment of the class describes each layout's parts. I will add one sentence there that states the empty-state rule, since it now holds across the class.

Layouts 1, 2, 3 and 5 have no empty-state item, and I leave them alone. Adding one would be a new feature, not this fix. Nothing callers depend on changes. Both constructors, the public fields, the mode numbers and the thrown NoWhenBranchMatchedException stay the same. The program builds the renderer with modes 2 and 6. Mode 2 behaves exactly as before. Mode 6 goes through the default layout and gets the corrected empty rule, which is the behaviour this task asks for.

A test should build CombinedLoadStates with a pager that reports a chosen count, then record the item calls made on a fake LazyListScope. For layout 4, it should pin down these results: no empty item when refresh is Loading or Error with 0 items, no empty item when append is Loading or Error, and exactly one empty item when refresh and append are both NotLoading, the end is reached and the count is 0. For the default layout, it should check three things with 0 items after refresh. An append Loading state yields the append loading item and no RetryableContent. An append Error state yields the append retry item. An append NotLoading state with the end not reached yields no rows. Layout 0 should be checked to still produce the "Empty" item in the same single case as before, so that routing it through the shared predicate is shown to be a pure restatement.

@@ -5,6 +5,9 @@
  * and content-type mappers, and a trailing append indicator. Loading is matched by equality with
  * LoadState.Loading.INSTANCE and other states by type, and a state matching none throws
  * NoWhenBranchMatchedException. Every branch that does not throw returns Unit.
+ * An empty-state item is only emitted once the pager has confirmed there is nothing to load: the
+ * refresh has finished, append is NotLoading with the end of pagination reached, and the count
+ * is 0.
  */
 package unnamed;
 import androidx.paging.CombinedLoadStates;
@@ -38,6 +41,22 @@
         this.mode = mode;
         this.state = state;
         this.pager = pager;
+    }
+
+    /**
+     * Reports whether the list is known to be empty rather than merely not loaded yet: refresh
+     * has finished, append is NotLoading and has reached the end of pagination, and the pager
+     * holds no items. Layouts that show an empty-state item consult this so the message never
+     * appears while a load is running or has failed.
+     */
+    private boolean isConfirmedEmpty() {
+        if (!(state.getRefresh() instanceof LoadState.NotLoading)) {
+            return false;
+        }
+        if (!(state.getAppend() instanceof LoadState.NotLoading)) {
+            return false;
+        }
+        return state.getAppend().getEndOfPaginationReached() && this.pager.getItemCount() == 0;
     }
 
     @Override
@@ -63,10 +82,10 @@
                         break;
                     }
                     if (state.getAppend() instanceof LoadState.NotLoading) {
-                        // The empty message needs both conditions: with 0 items and the end
-                        // reached, the list holds only the "Empty" item; with 0 items but more
-                        // pages possible, nothing extra is added.
-                        if (state.getAppend().getEndOfPaginationReached() && this.pager.getItemCount() == 0) {
+                        // The empty message needs a confirmed empty pager: with 0 items and the
+                        // end reached, the list holds only the "Empty" item; with 0 items but
+                        // more pages possible, nothing extra is added.
+                        if (isConfirmedEmpty()) {
                             key = ComposableLambdas2.TitleTextLambda;
                             LazyListScope.itemWithDefaults$default(lazyListScope, "Empty", new ComposableContent7(key, false, 1829687807), 2);
                             break;
@@ -173,9 +192,10 @@
             }
             case 4: {
                 lazyListScope = (LazyListScope)object;
-                // Case 4 adds the empty item whenever the count is 0, whatever the refresh state,
-                // so it also appears while the first load is still running.
-                if (this.pager.getItemCount() == 0) {
+                // Case 4 adds the empty item only when the pager is confirmed empty, so it does
+                // not appear while the first load is running, after a failed refresh, or while an
+                // append that may still bring items is pending or has failed.
+                if (isConfirmedEmpty()) {
                     key = ContentTypeKey$Empty.INSTANCE;
                     lazyListScope.item(key, key, PlaceholderHolder.emptyItem);
                 }
@@ -223,13 +243,15 @@
                     object = ContentTypeKey$Loading.INSTANCE;
                     lazyListScope.item(object, object, SpringSpecHolder.mediumSpring);
                 } else if (state.getRefresh() instanceof LoadState.NotLoading) {
-                    if (this.pager.getItemCount() == 0) {
-                        // With refresh done and no items, a single RetryableContent item replaces
-                        // the list, and the append state is not consulted.
+                    if (isConfirmedEmpty()) {
+                        // With refresh done, the end of pagination reached and no items, a single
+                        // RetryableContent item replaces the list.
                         LazyListScope.itemWithDefaults$default(lazyListScope, null, new ComposableContent7(new RetryableContent(this.pager, 2), true, -1832753793), 3);
                     } else {
                         // Otherwise the items are emitted with ActionDispatcher13 as the
-                        // content-type function, followed by the append indicator.
+                        // content-type function, followed by the append indicator. With 0 items
+                        // this still shows the append loading or append retry item instead of the
+                        // empty content, and nothing while more pages may follow.
                         lazyListScope.items(this.pager.getItemCount(), new PagingPlaceholderMapper(new MultiCaseFunction(21), this.pager, 1), new ActionDispatcher13(19), (Object)new ComposableContent7(new LazyItemRenderer(this.pager, 27), true, 1685328301));
                         if (Objects2.areEqual(state.getAppend(), LoadState.Loading.INSTANCE)) {
                             key = ContentTypeKey$Append$Loading.INSTANCE;
